The limitesNovos test checks only that the channel holds still when a change falls outside the new limits. It never checks that a veto message is printed. So a rejected keypad entry or a rejected step up would pass even if it failed silently, and so would an accepted change that printed a spurious veto. Each step should confirm exactly how many veto messages it produced.

Standard output is captured into saida around every test. Today the only check on it is a single comparison against "Vetado!" in each of two tests. limitesNovos sets the limits to 10 and 20 and then drives four changes. Two of them are described as vetoed: typing 9, and stepping up from 20. Two are accepted: typing 20 and typing 10. Yet it only calls assertCanal. A channel that stays at 0 after "9 ENTER" could come from the veto, or just as well from the keypad ignoring the entry without any veto. The test cannot tell these apart. It also cannot notice an accepted change that prints "Vetado!" anyway.

Because saida only grows during a test, comparing its full contents at the end cannot say which step printed what. What I want is a check that looks only at what was printed since the previous check. It should count the veto lines, make sure each line is exactly "Vetado!", and then clear the buffer so the next step starts empty. I will write this as a small private helper, assertVetos(int), next to assertCanal. The two can then sit side by side after each step. I prefer this to stacking up longer expected strings such as "Vetado!\nVetado!". Those depend on the platform line separator, and they still cannot say at which step a message appeared.

The helper trims the captured text and resets saida. It treats empty text as zero lines and otherwise splits on \r?\n, so the count is the same on any line separator. It passes the raw text as the failure message, so a wrong count shows what was actually printed. The capture stream is a PrintStream with autoflush over the ByteArrayOutputStream, with no extra buffering between them. Output is therefore already in saida when doClick returns.

In limitesNovos I reset saida right after calling setInferior and setSuperior. Whatever changing the limits may print is not what this test is about, and the counting should start at the first keypad entry. After that, each step gets its expected count. "9 ENTER" gives 1, "2 0 ENTER" gives 0, the sobe click at 20 gives 1, and "1 0 ENTER" gives 0. For example, after "9 ENTER" the present lines accept any output at all. With the new lines, saida must hold "Vetado!" plus a line ending, which trims to one line and passes. Empty output would count as 0 lines and fail, reporting an empty text. After "2 0 ENTER" the text must be empty, so a stray veto there would now fail too.

No existing assertion becomes weaker. assertCanal still runs after every step, and the other tests keep their own check on saida. The two veto counts here rest on the same behaviour the other tests already assume: a rejected keypad entry prints "Vetado!", as digitaCanal expects for 150, and so does a rejected desce click, as mudaCanalEVetaAbaixoDoLimite expects.

@@ -49,6 +49,18 @@
     assertEquals(canal, tv.estado.getCanal());
     assertEquals(canal, tv.limites.getValor());
     assertEquals(canal, tv.display.getCanal());
+  }
+
+  /**
+   * Checks that exactly the given number of veto messages was printed since the last check, and
+   * clears the captured output so that the next step is judged on its own.
+   */
+  private void assertVetos(int vetos) {
+    String texto = saida.toString().trim();
+    saida.reset();
+    String[] linhas = texto.isEmpty() ? new String[0] : texto.split("\\r?\\n");
+    assertEquals(texto, vetos, linhas.length);
+    for (String linha : linhas) assertEquals("Vetado!", linha.trim());
   }
 
   /**
@@ -132,16 +144,21 @@
   public void limitesNovos() {
     tv.limites.setInferior(10);
     tv.limites.setSuperior(20);
+    saida.reset();
     // With limits of 10 to 20, 9 is vetoed, so the channel stays 0. 20 is accepted, but stepping
-    // up from it is vetoed.
+    // up from it is vetoed. Each veto must print one message and each accepted change none.
     tecla("9", "ENTER");
     assertCanal(0);
+    assertVetos(1);
     tecla("2", "0", "ENTER");
     assertCanal(20);
+    assertVetos(0);
     tv.botaoSobe.doClick();
     assertCanal(20);
+    assertVetos(1);
     tecla("1", "0", "ENTER");
     assertCanal(10);
+    assertVetos(0);
   }
 
   @Test
